When an air left-ticket lookup fails, for example through a network error, a screen that wants to try again must still hold the line id, site name and date it used. The manager should be able to resend its most recent query by itself, and report when there is nothing to resend.

Right now queryAirLeftTicket builds a map from lineId, siteName and date and passes it to request.fetchAirportLeftTickets. The parameters are then forgotten. If the answer comes back through onError or through a non-"0000" result, listeners only receive an error string. A listener that wants to offer a "try again" action needs the original three values. The activity that uses this manager probably has them in its own fields, but any other caller would have to copy that bookkeeping. The manager is a singleton that sends exactly this one kind of query, so it is the natural place to remember the last one.

I will keep the last lineId, siteName and date in private fields, plus a flag that records whether any query has been made. queryAirLeftTicket already runs synchronized on this, so it can set these fields under the same monitor that onData and onError use. A new public synchronized retry method resends them by calling queryAirLeftTicket. Because Java monitors are reentrant, the nested call is safe, and it also records the same values again, which does nothing harmful. I use a separate flag rather than checking the fields for null, because a caller may legitimately pass null for any of the three parameters, and that query should still be retryable.

The method returns false and sends nothing if no query has been made since the singleton was built. Otherwise it returns true. The results of a retry reach listeners through the same onData and onError path as any query, so no dispatch code changes, and existing callers see no difference. A test should check three things: the retry returns false on a fresh instance, it sends the same parameter map as the previous query, and a newer query replaces the remembered values.

For example, after queryAirLeftTicket("L1", "T2", "2024-05-01") the listener gets onAirLeftTicketError("sold out"). Today the only way to ask again is to call queryAirLeftTicket with those three values again. With the change, the retry sends line_id=L1, site_name=T2, date=2024-05-01 again and returns true. Called before any query, it returns false and nothing is sent.

@@ -41,6 +41,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final RequestManager<LineResponseModel.AirLeftTicketResponse> request;
+    /**
+     * Parameters of the most recent query, kept so it can be resent without the caller having to
+     * remember them. Guarded by this manager's monitor.
+     */
+    private boolean hasLastQuery;
+    private String lastLineId;
+    private String lastSiteName;
+    private String lastDate;
 
     /**
      * Registering as observer here ties the RequestManager's lifetime to this singleton; each
@@ -81,6 +89,21 @@
         paramsMap.put("site_name",siteName);
         paramsMap.put("date",date);
         this.request.fetchAirportLeftTickets(LineResponseModel.AirLeftTicketResponse.class, paramsMap);
+        this.lastLineId = lineId;
+        this.lastSiteName = siteName;
+        this.lastDate = date;
+        this.hasLastQuery = true;
+    }
+
+    /**
+     * Sends the most recent query again, for example after a network error. Returns false and
+     * sends nothing when no query has been made yet.
+     */
+    public synchronized boolean retryLastQuery() {
+        if (!this.hasLastQuery)
+            return false;
+        queryAirLeftTicket(this.lastLineId, this.lastSiteName, this.lastDate);
+        return true;
     }
 
 
